A listener that registers with the network detector learns nothing until the connection type next changes, and there is no way to ask what the type currently is. A component created after the first report, such as a reachability monitor set up later in the app's life, stays unaware of the network state until the next change, which may be a long time. The detector should remember the last code it delivered. Callers should be able to read that code, and to choose when registering to have it delivered to the new listener at once. Existing registrations must behave exactly as they do today.

The detector is a singleton that turns each NetworkMonitorAutoDetect connection change into an integer code and pushes it to weakly held listeners. The work happens in notifyConnectionTypeChanged: under the instance lock, a switch maps the enum to a code (ETHERNET 1, WIFI 2, 4G 3, 3G 4, 2G 5, UNKNOWN_CELLULAR 6, BLUETOOTH 7, NONE 8, anything else 0), every live listener gets onNetworkChange with that code, and cleared references are removed afterwards. Once the loop ends, the code is thrown away.

That is the gap. The only way to learn the network type is to be registered at the moment of a change. addCallback just appends a WeakReference (after an identity check for duplicates) and returns, so a listener added after the monitor has already reported WIFI hears nothing until the type changes again. The detector has no state a caller could query either. The reachability monitor probably registers through getInstance(context).addCallback(this) at construction time, so an instance built after the first event would start with an unknown network state.

The fix stores the code computed in notifyConnectionTypeChanged in a field, which I will call lastNetworkType. I set it right after the switch, still inside the synchronized block, so it follows the same locking rule as callbacks and changes together with the notifications. I document the field as guarded by the instance lock, matching the comment on callbacks.

I need a value that means "nothing reported yet". 0 will not do, because 0 is already a real code: the switch leaves type at 0 for any enum value without a case, and listeners receive that 0. I therefore add a public constant NETWORK_TYPE_UNREPORTED with value -1. That is outside the range 0 to 8 the switch can produce, so it cannot be confused with a delivered code. It is public because callers have to compare against it. The field starts at that value.

Reading the value gets a public getLastNetworkType() that returns the field under the same lock. A plain unsynchronized read of an int would probably work in practice, but synchronizing keeps the field's locking rule simple and costs nothing in a method this rarely called.

For delivery on registration I add an overload, addCallback(callback, replayLast). The existing addCallback(callback) becomes a one-line delegate passing false, so its behaviour is exactly what it is today: same duplicate check, same append, no extra call to the listener. That matters for the reachability monitor, which has to keep getting only real changes. I considered making addCallback always replay the last code, but that would quietly add an onNetworkChange call for every existing caller, which is a behaviour change nobody asked for. An explicit option is safer.

Inside the overload the duplicate scan stays as it is. If the listener is already registered, the method returns before replaying anything. A listener registered twice has already seen every code from its first registration onward, so a second replay would only be a duplicate. After appending the new reference, if replayLast is true and lastNetworkType is not NETWORK_TYPE_UNREPORTED, the method calls callback.onNetworkChange(lastNetworkType). I also require callback to be non-null before that call. The existing method accepts null without complaint, storing a WeakReference to null that notification later prunes, and the replay must not turn that into a NullPointerException.

Replaying inside the synchronized block is deliberate. notifyConnectionTypeChanged also calls listeners while holding the lock, so this follows the existing convention. More importantly, it orders events correctly. If a change arrives on the monitor's thread while a registration with replay is in progress, it cannot slip in between appending the reference and replaying the old value. The listener sees either the old code and then the new one through notification, or, if notification ran first, just the already updated code as the replay. It never sees a stale code after a fresher one. The risk is the same one the current code already carries: a listener that calls back into the detector does so under a lock it already holds, which is reentrant in Java, so that is fine.

Examples. Suppose the monitor has reported CONNECTION_WIFI and a new listener then registers. Today, addCallback(listener) appends the reference and the listener receives nothing until the next change, and no call can reveal that the network is wifi. After the change, addCallback(listener) still behaves that way, but getLastNetworkType() returns 2, and addCallback(listener, true) appends the reference and immediately calls onNetworkChange(2). Now suppose the monitor has reported nothing yet, for example because getInstance has only ever been called with a null context, so no monitor exists. getLastNetworkType() returns -1 and addCallback(listener, true) registers without calling the listener. An unmapped enum value is remembered as 0 and replayed as 0, the same code live listeners got.

Comments need updating too. The header comment says the code is produced and listeners are notified but says nothing about keeping it, so I add a sentence saying the last code is remembered and can be read or replayed to a newly added listener. The old comment above addCallback moves to the overload and gains the replay rules. The single-argument method gets a short comment saying it never replays. The switch comment about unmapped types receiving 0 stays true.

Tests should check the following. Before any change, getLastNetworkType() returns -1 and addCallback(l, true) does not call l. After driving a change through the monitor's observer, the getter returns the mapped code and addCallback(l, true) calls l exactly once with that code. addCallback(l) never calls l at registration. Adding the same listener a second time with replay does not call it again. A replayed listener then receives later changes normally. Since the singleton holds its state for the life of the process, tests probably need to observe it through changes they drive themselves rather than assume a fresh instance.

@@ -4,7 +4,8 @@
  * call that passes a non-null context, and no events arrive before that. Listeners are held only
  * through weak references, so callers must keep their own strong reference to keep receiving
  * updates. Each change is handled under the instance lock: the enum becomes an int, every live
- * listener is notified, and entries whose listener was collected are dropped.
+ * listener is notified, and entries whose listener was collected are dropped. The last code is
+ * remembered, so callers can read it and new listeners can ask to receive it when they register.
  */
 package com.ixnefen.pi_iroom.utils;
 
@@ -21,12 +22,23 @@
   private static final String      TAG              = "AndroidNetworkDetector";
   private static final NetworkDetector instance = new NetworkDetector();
 
+  /**
+   * Returned by getLastNetworkType before any connection change has been reported. Distinct from
+   * every code passed to onNetworkChange, including 0 for an unmapped type.
+   */
+  public static final int NETWORK_TYPE_UNREPORTED = -1;
+
   private NetworkMonitorAutoDetect networkMonitor;
   /**
    * Guarded by this instance's lock. Entries may point to listeners that have already been
    * garbage-collected.
    */
   private List<WeakReference<NetworkChangeCallback>> callbacks = new ArrayList<>();
+  /**
+   * Code most recently delivered to listeners, or NETWORK_TYPE_UNREPORTED if no change has been
+   * reported yet. Guarded by this instance's lock.
+   */
+  private int lastNetworkType = NETWORK_TYPE_UNREPORTED;
 
   private NetworkDetector() {}
 
@@ -57,10 +69,20 @@
   }
 
   /**
-   * A listener that is already registered, compared by identity, is skipped. Cleared references
-   * are not pruned here, only during notification.
+   * Same as addCallback(callback, false): the listener hears only changes reported after it was
+   * registered.
    */
   public void addCallback(NetworkChangeCallback callback) {
+    addCallback(callback, false);
+  }
+
+  /**
+   * A listener that is already registered, compared by identity, is skipped and receives no
+   * replay. Cleared references are not pruned here, only during notification. When replayLast is
+   * true and a change has already been reported, the new listener is immediately called with the
+   * last code, under the same lock as notification so it never sees a stale code after a newer one.
+   */
+  public void addCallback(NetworkChangeCallback callback, boolean replayLast) {
     synchronized (this) {
       for (WeakReference<NetworkChangeCallback> reference : callbacks) {
         NetworkChangeCallback c = reference.get();
@@ -69,6 +91,9 @@
         }
       }
       callbacks.add(new WeakReference<>(callback));
+      if (replayLast && callback != null && lastNetworkType != NETWORK_TYPE_UNREPORTED) {
+        callback.onNetworkChange(lastNetworkType);
+      }
     }
   }
 
@@ -104,6 +129,7 @@
         default:
           break;
       }
+      lastNetworkType = type;
       // Cleared references are gathered first and removed after the loop, because removing from
       // the list inside the for-each would throw ConcurrentModificationException.
       List<WeakReference<NetworkChangeCallback>> deadCallbacks = new ArrayList<>();
@@ -121,4 +147,14 @@
       }
     }
   }
+
+  /**
+   * Returns the code most recently delivered to listeners, numbered as in onNetworkChange, or
+   * NETWORK_TYPE_UNREPORTED if the monitor has not reported a change yet.
+   */
+  public int getLastNetworkType() {
+    synchronized (this) {
+      return lastNetworkType;
+    }
+  }
 }
